On the toggle debug screen, picking an item in the two-button, secondary-button or text list leaves the group's data contradicting itself. The group records the picked key, but the picked item is marked as not selected, and an item that was marked selected before keeps that mark. After a selection in any of these three lists, exactly the items whose key was picked should be marked selected and all others unmarked, in agreement with the recorded key. The screen exists to demonstrate the toggle component, so it has to feed it consistent state.

Each of the three selection lambdas maps over the items of its group and then stores `Pair(updatedItems, it)`, where `it` is the key that was just selected. Inside the map, an item whose `uniqueKey` differs from `it` is returned untouched, and the matching item is copied with `isSelected = false`. The pair therefore names a key as selected while the item carrying that key says it is not selected. Nothing in these lambdas ever sets `isSelected` to true.

There are two faults here, and they need to be solved together. The first is the wrong constant on the matching item. The second is that the other items are passed through, so a flag that was true before the selection stays true afterwards. Changing `false` to `true` in the matching branch would cure only the first fault: selected flags would then pile up, one more for each different item the user picks.

Take items a, b and c, where a starts with `isSelected = true` and the other two with false, and let the user select "b". The present lambda stores a with true, b with false and c with false, together with the key "b". So the only item flagged as selected is the one the user just left. With the flag derived from the key, the stored items are a with false, b with true and c with false, and the key is still "b". If "c" is selected next, the present code leaves a true and c false, while the derived version gives true for c alone.

The simplest rule that covers both faults is to copy every item with `isSelected` set to the result of `item.uniqueKey == it`. The comparison is the one the code already makes, only turned round, and the if/else disappears from the button and text lambdas. I prefer this to swapping the two branches, because one expression leaves no room for the flag and the key to disagree. Another option would be to leave `isSelected` alone and rely on the key in the pair, but then a stale true on a formerly selected item would survive, which is half of the problem.

The lambda for `iconButtonGroup` needs slightly more care. Its items can be `ToggleItem.Text`, `ToggleItem.Icon` or `ToggleItem.Button`, and each branch of the `when` calls `copy` on its own subtype, so the `when` has to stay. I compute the comparison once in a local `isSelected` before the `when` and pass it to each branch, so the three subtypes cannot drift apart. The `when` now runs for every item rather than only for the matching one, which is cheap for a handful of toggles.

Some edge cases follow directly from the rule. Selecting the item that is already selected yields the same flags again, with that item true, whereas today it would be switched to false. If no item matched the key, all flags would become false, but that should not happen because the key probably comes from one of the items on display. If two items shared a `uniqueKey`, both would be flagged, just as both would be rewritten today. The order and number of items are unaffected, since it is still a plain `map`.

What I still have to check is how `ToggleAdapter` combines the item flag with the selected key it receives. If it draws the selection from the key alone, the visible effect may be small, but the group data is wrong either way. `ToggleClickListener` also reaches this fragment's `viewModel`, so code outside the fragment can probably read these groups, and it should find flags that match the key. The KDoc above `twoButtonsAdapter` spells out the old copying rule with its own a, b, c example, so it has to describe the new one.

A test should start a group with one item flagged, select a different key, and assert both that the pair's second value is the new key and that only the matching item has `isSelected` true. A second selection should follow in the same test, because that is what exposes leftover flags. For `iconButtonGroup`, the case should select a `Text`, an `Icon` and a `Button` item in turn, so that every branch of the `when` is covered with both true and false.

@@ -34,23 +34,17 @@
     override val statusBarColorRes: Int = R.color.bg_level_3
 
     /**
-     * When key it is selected, rebuilds buttonGroup: the item whose uniqueKey equals it is copied
-     * with isSelected = false, every other item is kept, and it becomes the pair's second value.
-     * For items a, b, c and a selection of "b", the new pair is (a, b copy, c) with "b" as the
-     * key, which the buttonGroup observer then hands to setItems.
+     * When key it is selected, rebuilds buttonGroup: every item is copied with isSelected set to
+     * whether its uniqueKey equals it, and it becomes the pair's second value. For items a, b, c
+     * and a selection of "b", only the copy of b has isSelected = true and "b" is the key; the
+     * buttonGroup observer then hands the new pair to setItems.
      */
     private val twoButtonsAdapter =
         ToggleAdapter<String> {
             val buttonGroup1 = viewModel.buttonGroup.getValueNotNull()
             val updatedItems =
                 buttonGroup1.first.map { item ->
-                    if (item.uniqueKey != it) {
-                        item
-                    } else {
-                        item.copy(
-                            isSelected = false,
-                        )
-                    }
+                    item.copy(isSelected = item.uniqueKey == it)
                 }
             viewModel.buttonGroup.setValueNotNull(Pair(updatedItems, it))
         }
@@ -65,28 +59,11 @@
                 val buttonGroup1 = viewModel.iconButtonGroup.getValueNotNull()
                 val updatedItems =
                     buttonGroup1.first.map { item ->
-                        if (item.uniqueKey != it) {
-                            item
-                        } else {
-                            when (item) {
-                                is ToggleItem.Text -> {
-                                    item.copy(
-                                        isSelected = false,
-                                    )
-                                }
-
-                                is ToggleItem.Icon -> {
-                                    item.copy(
-                                        isSelected = false,
-                                    )
-                                }
-
-                                is ToggleItem.Button -> {
-                                    item.copy(
-                                        isSelected = false,
-                                    )
-                                }
-                            }
+                        val isSelected = item.uniqueKey == it
+                        when (item) {
+                            is ToggleItem.Text -> item.copy(isSelected = isSelected)
+                            is ToggleItem.Icon -> item.copy(isSelected = isSelected)
+                            is ToggleItem.Button -> item.copy(isSelected = isSelected)
                         }
                     }
                 viewModel.iconButtonGroup.setValueNotNull(Pair(updatedItems, it))
@@ -102,13 +79,7 @@
             val buttonGroup2 = viewModel.textGroup.getValueNotNull()
             val updatedItems =
                 buttonGroup2.first.map { item ->
-                    if (item.uniqueKey != it) {
-                        item
-                    } else {
-                        item.copy(
-                            isSelected = false,
-                        )
-                    }
+                    item.copy(isSelected = item.uniqueKey == it)
                 }
             viewModel.textGroup.setValueNotNull(Pair(updatedItems, it))
         }
